The unified Gantt state list always returns the states of both tables together, and passing any argument is refused. A screen that needs only the D states or only the I states has to fetch everything and sort by code prefix. Let a caller optionally ask for one type, D or I, and reject any other value. Calls without an argument must keep returning both.

The query merges CENOPE_DEGE_ESTADOS_GEN and CENOPE_INGE_ESTADOS with UNION ALL and marks each row's table by putting D or I in front of the id, so id 5 comes out as D5 or I5. The type is therefore already part of what callers receive, but they cannot ask for it. The argument check throws for any block whose size is not 0, and the SQL has no placeholder that a value could reach. Someone who wants one type must read both tables and drop rows by looking at the first letter of COD_ESTADO.

I let the block hold at most one value, the state type, and give each half of the union its own condition: COALESCE(?, 'D') = 'D' in the first and COALESCE(?, 'I') = 'I' in the second. Both placeholders get the same value, and null means no restriction. I considered assembling a different SQL text per type in prepare, but then prepare would have to inspect the block as well, while its comment says the contents are checked only in executeQuerys. One fixed text keeps that true. Wrapping the union and filtering on the first character of COD_ESTADO would also work, but it derives the type back from a string that each half already knows as a constant.

With an empty block, the present check passes and both halves return their rows with IND_GEST_UNIF = 1. Under the new lines the type stays null, the conditions become 'D' = 'D' and 'I' = 'I', and the same rows qualify. With a block holding "D", the present code throws code 1 with "Invalid number of arguments". Afterwards the first condition holds, the second compares 'D' with 'I' and fails, so D5 can appear and I5 cannot.

A value such as "X" would make both conditions false and give an empty list, which looks like a valid answer. I refuse it with code 1 and a message carrying the value. Lower-case "d" is refused too, because the prefixes are upper case. A single null element is also refused: an empty block already means both types, and a null there is more likely a caller's mistake than a request for everything. Two or more values still get the existing message. Reusing code 1 for a bad value seems right since it already covers a bad argument block, but whether anything maps that code to a fixed text still has to be checked.

The comment in prepare saying that the block must be empty becomes false, so it changes as well. Both placeholders have to be bound on every run, including the empty case, or the statement would fail for existing callers. A test should pin down the empty block returning both prefixes, "D" and "I" each returning only their own, and "X", null and a two-value block being rejected. It is also worth confirming that the database accepts a null string bound inside COALESCE, which I expect it does.

@@ -212,7 +212,7 @@
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
         // One argument block is required. Its contents are checked only in executeQuerys, where
-        // the block must be empty because this query has no placeholders.
+        // the block must be empty or hold one state type, D or I.
         if (vArguments.size()!= 1)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
@@ -223,7 +223,13 @@
         // The 'D' and 'I' prefixes keep ids from the two state tables apart in the merged list;
         // for example, id 5 becomes D5 or I5. UNION ALL keeps every row, duplicates included. Only
         // rows with IND_GEST_UNIF = 1 appear.
-        sQuery = "SELECT  'D' || DEGE.ID_DEGE_ESTADO AS COD_ESTADO,          DEGE.DES_ESTADO  FROM CENOPE_DEGE_ESTADOS_GEN DEGE  WHERE DEGE.IND_GEST_UNIF = 1  UNION ALL  SELECT  'I' || INGE.ID_INGE_ESTADO AS COD_ESTADO,          INGE.DES_ESTADO  FROM CENOPE_INGE_ESTADOS INGE  WHERE INGE.IND_GEST_UNIF = 1" ; 
+        // Both placeholders take the same state type: D or I switches the other half off, and null
+        // leaves both halves in.
+        sQuery = "SELECT  'D' || DEGE.ID_DEGE_ESTADO AS COD_ESTADO,          DEGE.DES_ESTADO  FROM CENOPE_DEGE_ESTADOS_GEN DEGE  WHERE DEGE.IND_GEST_UNIF = 1"
+               + "  AND COALESCE(?, 'D') = 'D'"
+               + "  UNION ALL"
+               + "  SELECT  'I' || INGE.ID_INGE_ESTADO AS COD_ESTADO,          INGE.DES_ESTADO  FROM CENOPE_INGE_ESTADOS INGE  WHERE INGE.IND_GEST_UNIF = 1"
+               + "  AND COALESCE(?, 'I') = 'I'";
         // Each LAN_i18N in the text becomes the user's language; for example, DES_LAN_i18N with ES
         // gives DES_ES. Text without the marker passes through unchanged.
         sQuery= replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);        
@@ -333,8 +339,22 @@
            
             // This check runs after prepare, so on failure the statement and connection are
             // already open until closeStatements.
-            if (vQueryArgument.size()!= 0)
+            if (vQueryArgument.size()> 1)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+            // The optional argument is the state type whose rows are wanted. Without it the type
+            // stays null and the states of both tables are returned.
+            String strStateType= null;
+            if (vQueryArgument.size()== 1)
+            {
+                strStateType= (String)vQueryArgument.get(0);
+                // An unknown type would give an empty list that looks like a valid answer, and a
+                // null would give both types, so each is refused.
+                if (!"D".equals(strStateType) && !"I".equals(strStateType))
+                    throw new GcqsQuerySystemException(1,"Invalid state type: " + strStateType);
+            }
+            ps.setString(1,strStateType);
+            ps.setString(2,strStateType);
          
             vResultSetQuery= new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_GET_ESTADOS_UNIF_GANTT");
